The face API calls name the course service by its full package path three times, and the face image upload takes a roundabout route: it fills a multipart builder, sets a form type, builds a whole body and then keeps only that body's parts. This makes the upload harder to read than it needs to be, and it suggests the form type or the body matter when they don't. I'd like the calls to read plainly, with the upload putting together its part list directly. The requests on the wire, the part order, the fixed product value and all return types must not change.

The class builds each of its calls on a service proxy from one of the managers. Three of the calls, getFaceSign, submitFaceResult and uploadFaceImage, reach the course service as com.zalvator.gtaskillc.api.CourseApi, written out in full, even though the same package already supplies UserApi and FaceCompareApiService through ordinary imports. Nothing in the file clashes with the simple name CourseApi, so the full path is just noise. It pushes the getFaceSign and submitFaceResult return lines far past the width of the rest of the file and hides the part that matters, which service method is called.

The bigger awkwardness is in uploadFaceImage. It creates a MultipartBody.Builder, calls setType(MultipartBody.FORM), adds four form data parts, calls build() and then keeps only parts() from the result. uploadFile receives a List of MultipartBody.Part, so the built body is thrown away at once. The setType call only affects the Content-Type of that discarded body, so it changes nothing about what is sent. A reader would reasonably think the form type carries over to the request, and it doesn't. Whatever type the request gets comes from how uploadFile is declared on the service, probably through a Multipart annotation, not from this builder.

The clearer idiom is to build the list directly with MultipartBody.Part.createFormData, which OkHttp provides in both the name and value form and the name, filename and body form. This is exactly what the builder does internally: addFormDataPart(name, value) and addFormDataPart(name, filename, body) each just call addPart(Part.createFormData(...)). So each part ends up with the same Content-Disposition header and the same body as today. The list holds productId with the fixed "mUSpF", then sign, then timestamp, then the file part named after file.getName(), in the same order as now.

I also considered keeping the builder and only dropping setType. But build() still asserts that the list isn't empty and allocates a boundary and a body we never use, and the code would still read as if a body were being prepared. Another choice is a local helper that returns the course proxy. That would hide which manager backs which call, and the three calls use two different managers (ExamApiManager and UploadApiManager), so the helper would have to take a parameter and wouldn't be simpler. Importing the interface is the plain fix.

For the course calls I'm also laying out the getFaceSign and submitFaceResult chains the way uploadFaceInfo already does, with getApi and the service method each on their own line. With the short name they fit comfortably, and the three map- and bean-based calls then read alike. The calls themselves, the managers and the RequestParamEncoder.encode(map) arguments stay exactly the same.

The edge cases match the old behaviour. If sign or timestamp is null, the old addFormDataPart went through Part.createFormData and then RequestBody.create on a null string. The new code takes the same path and fails the same way, so nothing gets stricter or looser. The file is still read only when the body is written, because RequestBody.create(MediaType, File) is left alone, so the comment about lazy reading stays true. The MediaType stays "multipart/form-data", because the server may rely on it. One small difference: the old parts() gave an unmodifiable list, while the new one is a mutable ArrayList sized for four entries. Retrofit only iterates the list, and the list never leaves this method except into uploadFile, so no caller can tell.

The comment above the upload said only the list of parts is handed to uploadFile. That was true but read as a warning about the discarded body. Once no body is built, I'm rewording it to say the list is handed over as it is and keeping the statement about part order. The other two comments, on the file body's type and on the filename, stay as they are because they still describe the code.

For the imports, CourseApi goes with the other api interfaces in alphabetical order, and ArrayList goes into the java.util group before HashMap. MultipartBody, MediaType and RequestBody are already imported, and List is still used for the variable type.

Take an example call uploadFaceImage(new File("/sdcard/face.jpg"), "abc", "1700000000"). Today this yields parts with dispositions form-data; name="productId", form-data; name="sign", form-data; name="timestamp" and form-data; name="file"; filename="face.jpg", taken from a built body whose type was set to form. With the new lines the list has those same four dispositions in the same order with the same bodies, and no body is built. For getFaceSign("42") the map still holds userId mapped to "42", it is still passed through RequestParamEncoder.encode, and ExamApiManager.getInstance().execute still wraps the result. Only the way the interface is named changes.

A test should compare, for fixed inputs, the headers and bodies of the list passed to uploadFile against what the builder-based version produced: four parts, the same disposition strings in the same order, and the file part's content type of multipart/form-data. FaceAuthPresenter keeps calling uploadFaceImage and uploadFaceInfo with the same arguments and gets the same Observable<String>, so nothing outside this class needs to change.

@@ -7,6 +7,7 @@
  */
 package com.zalvator.gtaskillc.remote;
 
+import com.zalvator.gtaskillc.api.CourseApi;
 import com.zalvator.gtaskillc.api.FaceCompareApiService;
 import com.zalvator.gtaskillc.api.UserApi;
 import com.zalvator.gtaskillc.bean.FaceIdBean;
@@ -22,6 +23,7 @@
 import com.zalvator.network.util.RequestParamEncoder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +52,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         return ExamApiManager.getInstance().execute(
-                ExamApiManager.getApi(com.zalvator.gtaskillc.api.CourseApi.class).getFaceSign(RequestParamEncoder.encode(map)));
+                ExamApiManager
+                        .getApi(CourseApi.class)
+                        .getFaceSign(RequestParamEncoder.encode(map)));
     }
 
     public Observable<String> submitFaceResult(String imageUrl, String objectId, String orderNumber, String returnCode, int type) {
@@ -62,7 +66,9 @@
         // type goes into the map as an Integer; RequestParamEncoder decides how it is written out.
         map.put("type", type);
         return ExamApiManager.getInstance().execute(
-                ExamApiManager.getApi(com.zalvator.gtaskillc.api.CourseApi.class).saveFaceRecognitionInfo(RequestParamEncoder.encode(map)));
+                ExamApiManager
+                        .getApi(CourseApi.class)
+                        .saveFaceRecognitionInfo(RequestParamEncoder.encode(map)));
     }
 
     public Observable<String> uploadFaceInfo(UploadFaceInfoRequest request) {
@@ -74,19 +80,18 @@
 
     public Observable<String> uploadFaceImage(File file, String sign, String timestamp) {
         // The form parts are, in order, productId with a fixed value, sign, timestamp and the
-        // file; only the list of parts is handed to uploadFile.
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // file; the list of parts is handed to uploadFile as it is.
         // The file body is tagged multipart/form-data whatever its real image type, and OkHttp
         // reads the file only when the body is written.
         RequestBody bodyFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        builder.addFormDataPart("productId", "mUSpF");
-        builder.addFormDataPart("sign", sign);
-        builder.addFormDataPart("timestamp", timestamp);
+        List<MultipartBody.Part> parts = new ArrayList<>(4);
+        parts.add(MultipartBody.Part.createFormData("productId", "mUSpF"));
+        parts.add(MultipartBody.Part.createFormData("sign", sign));
+        parts.add(MultipartBody.Part.createFormData("timestamp", timestamp));
         // The part's filename is the file's own name.
-        builder.addFormDataPart("file", file.getName(), bodyFile);
-        List<MultipartBody.Part> parts = builder.build().parts();
+        parts.add(MultipartBody.Part.createFormData("file", file.getName(), bodyFile));
         return UploadApiManager.getInstance()
-                .execute(UploadApiManager.getApi(com.zalvator.gtaskillc.api.CourseApi.class)
+                .execute(UploadApiManager.getApi(CourseApi.class)
                         .uploadFile(parts));
     }
 }
